StatusViewHelper can only reach its network-error view through statusEmpty(), and only when the device reports no connectivity. When a request fails while the device is online, for example with a server error or a timeout, the screen shows the "no data" empty view. That tells the user there is nothing to load, when a retry might work. Callers need a way to show the error state directly. The Builder should also let them set the error icon, the error message and a retry listener of their own. Today the error view can only use the layout defaults or the empty-view listener.

Today the only public path to the error view is statusEmpty(). It reads NetWorkUtil.isNetworkAvailable from the container's context. If that returns false and the layout contains status_net_error_view, it shows that view and hides the loading and empty views. In every other case where holder.itemView is non-null, it shows status_empty_view. So the helper ties "something went wrong" to "the device is offline". A request that fails for any other reason ends up on the empty view. A failed request is probably the common case where callers reach statusEmpty(), for example through the response handling that calls statusEmpty() whenever a helper is present.

Take one example. The device is online, the order list request returns a server error, and the caller calls statusEmpty(). The network check is true, so the code takes the else branch. The empty view becomes visible with "暂时没有数据哦~" or the caller's empty text. The error view and its network_error_btn stay hidden. The user is told there is no data, and the retry button is not offered. The fix should let that caller show the error view while the device is online.

I want a public statusNetError() that shows the error view without the network check. It then runs the same visibility callback as the other two states, so a bound RecyclerView is reconciled in the same way. An alternative is a boolean parameter on statusEmpty(), but that would change a method that several screens call with no arguments. A separate method keeps every current call compiling and behaving as it does now.

The fallback rule already in statusEmpty() still applies. A layout without status_net_error_view must not end up with all three child views hidden. So statusNetError() on such a layout shows the empty view, just as statusEmpty() does when offline. To avoid writing the same three-way flip twice, I move both flips into two private helpers. flipToErrorView() checks holder.get(R.id.status_net_error_view) and falls back to flipToEmptyView(). flipToEmptyView() shows the empty view and hides the other two. statusEmpty() then becomes a choice between the two helpers based on network state. It keeps its early return when holder.itemView is null, and it still calls setVisible in the same order as before for each branch. Its observable behaviour does not change.

statusNetError() does not need a Context, but it still returns early when holder.itemView is null, as statusEmpty() does. The callback built by setHolderRecyclerView calls holder.itemView.setVisibility directly. Letting the new method reach it with a null container would trade a wrong message for a crash. Returning early keeps the new state no riskier than the existing empty state.

The Builder has a related gap. build() already reads errorResourceId and writes it onto network_error_inc when it is nonzero. No setter assigns the field, though, so it is always 0 and the error icon can never be customised. I add setErrorResourceId(@DrawableRes int) next to setEmptyResourceId. The build() code that applies it already exists.

The error message is in the same position. build() sets a text colour on network_error_text but never its text, so every screen shows whatever the layout contains. I add an errorText field and a setErrorText setter. build() writes that text onto network_error_text only when it is non-empty, so the layout's message stays when nothing is set. I deliberately do not copy the empty-text treatment, which always writes the text and substitutes a default. Inventing a default error string here would overwrite existing layouts for every caller.

The retry listener can currently only come from setEmptyClickListener. That method copies its listener into netErrorClickListener when none is stored. Once the error view is reachable for server failures, a screen may want retry on network_error_btn to do something other than tapping the empty view, so I add setNetErrorClickListener. The existing "only if null" guard in setEmptyClickListener already gives a sensible order. If setNetErrorClickListener is called first, setEmptyClickListener leaves that listener alone. If it is called afterwards, it simply replaces the copied value. build() already attaches netErrorClickListener to network_error_btn when it is non-null. I also extend the class header comment to say that statusNetError shows the error view without checking the network.

Second example: a layout with no status_net_error_view, online. Calling statusNetError() runs flipToErrorView(). holder.get returns null, so the method falls back to flipToEmptyView(), which shows status_empty_view and hides the other two. The callback then runs. With a bound list holding three items, the list stays VISIBLE and the container goes GONE, exactly as after statusEmpty(). With zero items, the container is shown.

Tests should pin down several cases. statusNetError() shows status_net_error_view and hides the other two when the device is online. It falls back to the empty view when the layout lacks the error view. statusEmpty() still picks the empty view when online and the error view when offline. setErrorText with an empty string leaves network_error_text as the layout had it. setErrorResourceId(0) leaves network_error_inc untouched. A listener passed to setNetErrorClickListener survives a later setEmptyClickListener call.

@@ -6,6 +6,8 @@
  * each state change, statusLoading and statusEmpty run that callback, which counts the list's
  * items at that moment and shows either the list or the container. statusEmpty checks network
  * availability on every call, so the same call can show the error view instead of the empty view.
+ * statusNetError shows the error view without checking the network, for requests that fail while
+ * the device is online.
  */
 package com.tellebex.common_module.ui.status_view;
 
@@ -87,24 +89,46 @@
         }
 
         if (!NetWorkUtil.isNetworkAvailable(holder.itemView.getContext())) {
-            // Layouts without an error view fall back to the empty view, e.g. offline with no
-            // status_net_error_view shows status_empty_view.
-            if (holder.get(R.id.status_net_error_view) != null) {
-                holder.setVisible(R.id.status_net_error_view, true)
-                        .setVisible(R.id.status_loading_view, false)
-                        .setVisible(R.id.status_empty_view, false);
-            } else {
-                holder.setVisible(R.id.status_empty_view, true)
-                        .setVisible(R.id.status_net_error_view, false)
-                        .setVisible(R.id.status_loading_view, false);
-            }
+            flipToErrorView();
         } else {
-            holder.setVisible(R.id.status_empty_view, true)
-                    .setVisible(R.id.status_net_error_view, false)
-                    .setVisible(R.id.status_loading_view, false);
+            flipToEmptyView();
         }
 
         checkStatusViewVisible();
+    }
+
+    /**
+     * Shows the error view without checking the network, for failures such as a server error or a
+     * timeout while the device is online. Layouts without status_net_error_view show the empty view
+     * instead.
+     */
+    public void statusNetError() {
+        if (holder.itemView == null) {
+            // Like statusEmpty, nothing changes without the container view, which the visibility
+            // callback also needs.
+            return;
+        }
+
+        flipToErrorView();
+        checkStatusViewVisible();
+    }
+
+    private void flipToErrorView() {
+        // Layouts without an error view fall back to the empty view, e.g. offline with no
+        // status_net_error_view shows status_empty_view.
+        if (holder.get(R.id.status_net_error_view) != null) {
+            holder.setVisible(R.id.status_net_error_view, true)
+                    .setVisible(R.id.status_loading_view, false)
+                    .setVisible(R.id.status_empty_view, false);
+        } else {
+            flipToEmptyView();
+        }
+    }
+
+    private void flipToEmptyView() {
+        holder.setVisible(R.id.status_empty_view, true)
+                .setVisible(R.id.status_net_error_view, false)
+                .setVisible(R.id.status_loading_view, false);
     }
 
     private void checkStatusViewVisible() {
@@ -123,6 +147,7 @@
         private int emptyTextColor;
         private int errorResourceId;
         private CharSequence emptyText;
+        private CharSequence errorText;
         private CharSequence emptyBtnText;
         private View.OnClickListener emptyClickListener, netErrorClickListener, emptyBtnClickListener;
 
@@ -152,6 +177,31 @@
             if (netErrorClickListener == null) {
                 this.netErrorClickListener = emptyClickListener;
             }
+            return this;
+        }
+
+        /**
+         * Retry listener for the error button; replaces one copied from setEmptyClickListener, and
+         * is kept if setEmptyClickListener is called afterwards.
+         */
+        public Builder setNetErrorClickListener(View.OnClickListener netErrorClickListener) {
+            this.netErrorClickListener = netErrorClickListener;
+            return this;
+        }
+
+        /**
+         * Message on the error view; null or empty keeps the layout's own text.
+         */
+        public Builder setErrorText(CharSequence errorText) {
+            this.errorText = errorText;
+            return this;
+        }
+
+        /**
+         * 网络错误视图的icon
+         */
+        public Builder setErrorResourceId(@DrawableRes int errorResourceId) {
+            this.errorResourceId = errorResourceId;
             return this;
         }
 
@@ -216,6 +266,10 @@
 
             // A null or empty text falls back to the built-in default message.
             holder.setText(R.id.empty_text, TextUtil.isEmpty(emptyText) ? "暂时没有数据哦~" : emptyText);
+            // The error text has no default, so the layout's message stays unless one was set.
+            if (!TextUtil.isEmpty(errorText)) {
+                holder.setText(R.id.network_error_text, errorText);
+            }
             // One nonzero colour is applied to the empty, loading and error texts alike; 0 keeps
             // the layout's colours.
             if (emptyTextColor != 0) {
